When the return splash finds an "Open_2" ad already cached, it holds the user for a fixed two seconds before asking for that ad. Nothing the user does shortens this, although there is nothing left to load. Let a tap on the splash end the wait, so that the ad comes up at once and the user reaches the main screen sooner. Without a tap the two seconds stay as they are. However the wait ends, and however often the user taps, the ad must be requested only once. The path without a cached ad stays unchanged.

The splash takes one of two paths, depending on isCacheReady("Open_2"). If nothing is cached, loadAd is called straight away. If an ad is ready, a coroutine in lifecycleScope runs delay(2000) on the IO dispatcher, switches to the main thread and then calls loadAd. So the path with less work to do is the one with a built-in pause. The pause is presumably there so the splash does not just flash past, and I want to keep it as the default. What is missing is any way for an impatient user to cut it short.

The cause is simple: the Job returned by launch is thrown away and no input is connected to it. Once the delay starts, only destroying the activity can stop it, through the scope's cancellation. To let a tap end the wait I need to hold on to that job and have something on screen that reacts to it.

I will keep the job in a nullable property, cachedAdWait, and put a click listener on binding.root in the cached branch only. The listener calls skipWait, which cancels the job and requests the ad. I considered onUserInteraction on the activity, but that also fires for keys and when the user is leaving the screen, so pressing Home could trigger an ad request. A click on the root means a deliberate tap. If the layout has a clickable child, it would swallow taps on its own area; that is worth a look in the layout, though a splash probably has none.

The delicate part is asking for the ad exactly once. The timer and the tap can land close together, but both decisions are made on the main thread, so they are ordered. If the tap comes first, cancel takes effect before the block handed to withContext(Dispatchers.Main) has begun, and withContext does not start its block in a cancelled job, even if it is already queued. If the timer comes first, showOpenAd has already set cachedAdWait to null, and skipWait returns without doing anything. The property therefore serves as both the handle for cancelling and the mark that a wait is still open, so no separate boolean is needed.

Take an ad in the cache and a tap 600 ms after the wait begins. Today the tap has no effect and loadAd is called at about 2000 ms. With the new lines the job is cancelled and loadAd is called at about 600 ms. A second tap at 700 ms finds cachedAdWait null and does nothing, and nothing further happens at 2000 ms because the coroutine is gone. With no tap at all, showOpenAd runs from the coroutine at about 2000 ms, just as loadAd does now.

With nothing cached, the result is the same before and after: loadAd is called at once with "Open_2", the activity and navigateToMain. No listener is installed there, so a tap still does nothing, which is right because there is no wait to end. That branch cannot be made quicker by a tap; its time goes into loading.

The loadAd call is already written out twice, and the tap would make a third copy. I will move it into showOpenAd and let the timer, the tap and the uncached branch all use it, so the placement name and the callback cannot drift apart. The class comment says that a cached ad always means a two-second wait and describes the callback per branch, so it has to mention the tap and the shared path. The class keeps its name, which matters because the app-open ad helper compares the activity's simple name with "ReFirstActivity" before going on.

One side effect deserves thought. A user who taps twice quickly may land the second tap on the ad that has just appeared. The guard prevents a second request, but it cannot govern touches on the ad's own screen. I accept that, since the ad appears only after a tap or the full wait, but it should be tried on a device with fast double taps.

A test should pin down the number of loadAd calls as well as their timing. With a cached ad and a controlled clock, it should see no call just before 2000 ms and one call after it when nobody taps. With a tap at 600 ms it should see one call straight away and still only one after 2000 ms, and the same with two taps. With an empty cache it should see one immediate call and no change on tapping. The last check is that the callback still leads to MainActivity on every path.

@@ -1,9 +1,9 @@
 /*
  * Return splash that shows the "Open_2" open ad and then goes to MainActivity, with no permission
  * check. It reuses FirstActivity's layout, theme lookup and bar setup, and logs its page view as
- * "ReFirst". If an "Open_2" ad is already cached, it waits two seconds before calling loadAd;
- * otherwise it calls loadAd at once. In both branches navigateToMain is the callback handed to
- * loadAd.
+ * "ReFirst". If an "Open_2" ad is already cached, it waits two seconds before calling loadAd, and
+ * a tap on the splash ends that wait early; otherwise it calls loadAd at once. Every path goes
+ * through showOpenAd, which hands navigateToMain to loadAd as the callback.
  */
 package com.galtevik.scanvista.ui.splash
 
@@ -19,12 +19,17 @@
 import com.galtevik.scanvista.ui.main.MainActivity
 import com.galtevik.scanvista.utils.FirebaseEventUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ReFirstActivity : AppCompatActivity() {
     lateinit var binding: ActivityFirstBinding
+
+    // The running wait before a cached ad is shown. It is null when there is no wait to end, either
+    // because no ad was cached or because the ad has already been requested. Main thread only.
+    private var cachedAdWait: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyTheme()
@@ -41,24 +46,18 @@
         if (ScanApplication.loadAdUtils.isCacheReady("Open_2")) {
             // Because the job runs in lifecycleScope, it is cancelled if the activity is destroyed
             // during the delay, so loadAd is not then called with a destroyed activity.
-            lifecycleScope.launch(Dispatchers.IO) {
+            cachedAdWait = lifecycleScope.launch(Dispatchers.IO) {
                 delay(2000)
                 // loadAd receives the activity, so the call is moved back from the IO dispatcher
                 // onto the main thread.
                 withContext(Dispatchers.Main) {
-                    ScanApplication.loadAdUtils.loadAd(
-                        "Open_2",
-                        this@ReFirstActivity,
-                        { navigateToMain() }
-                    )
+                    showOpenAd()
                 }
             }
+            // The ad is ready, so the user may cut the wait short by tapping the splash.
+            binding.root.setOnClickListener { skipWait() }
         } else {
-            ScanApplication.loadAdUtils.loadAd(
-                "Open_2",
-                this@ReFirstActivity,
-                { navigateToMain() }
-            )
+            showOpenAd()
         }
     }
 
@@ -71,6 +70,25 @@
         setTheme(themeResId)
     }
 
+    /** Ends the wait for a cached ad and shows the ad now. Does nothing once the wait is over. */
+    private fun skipWait() {
+        val wait = cachedAdWait ?: return
+        // Taps and the end of the wait are both handled on the main thread. A cancelled job does not
+        // start its withContext block, even a queued one, so the ad is requested only once.
+        wait.cancel()
+        showOpenAd()
+    }
+
+    private fun showOpenAd() {
+        // From here on there is no wait left to skip, so later taps are ignored.
+        cachedAdWait = null
+        ScanApplication.loadAdUtils.loadAd(
+            "Open_2",
+            this@ReFirstActivity,
+            { navigateToMain() }
+        )
+    }
+
     private fun navigateToMain() {
         startActivity(Intent(this@ReFirstActivity, MainActivity::class.java))
         // Finishing removes this splash, so pressing Back in MainActivity does not return to it.
